The follow-list test promises more than it checks. Its header says "我的关注" lists both followed users, each marked as followed, but only the first row's button is compared with 已关注. The second row, for the user followed last and so the one most likely to be out of date, could show "+关注" and the test would still pass. The follow helper also says the next follow starts from MainActivity, but it finishes the personal page and moves on without waiting for that. Both rows should be checked, and each follow should end back on MainActivity.

The test logs in one account and follows two new users, 阿丙 and 阿丁, from their personal pages. It then opens "我的关注" and waits until the RecyclerView's adapter reports 2 items and 2 children are laid out. After that it reads three cells: row 0's tvFansName is compared with "阿丙", row 0's butFans with "已关注", and row 1's tvFansName with "阿丁". Row 1's butFans is never read, although the file header says each user must be "marked as followed".

This gap matters. The list's button text probably comes from a per-row follow flag sent by the stub server or set by the adapter. If that flag were set only for the first entry, or were stale for the most recent follow, the test would still pass today. Take a list whose rows read 阿丙 / 已关注 and 阿丁 / +关注. All three current assertions hold, so the test is green even though the screen contradicts what the test is meant to prove. With the new checks the fourth comparison fails on row 1's button and names that row.

The second weakness is in follow. The comment before page.finish() says the page is closed "so the next follow starts from MainActivity again", but finish() only asks for the activity to go away. Nothing waits for MainActivity to become current again. The second call to follow starts its personal page from main right away. Later the list is opened through the open helper on main, probably while the finished page is still being torn down. The second follow's wait does require the nickname 阿丁, so it can't mistake the old page for the new one. Still, the comment states a precondition the code doesn't establish, and the list step runs in whatever state the last finish left. I want follow to end in a known state: after finish, wait until the current activity is main, using the same runUntil style and the same 40-second limit as the other waits. runUntil's predicate already gets the current activity, as the instanceof check in the same helper shows, so `a -> a == main` fits. main is a parameter that is never reassigned, so the lambda can capture it.

For the row checks I could add one more assertEquals on row 1's butFans next to the existing three. That would work, but it copies the same pair of cell lookups per row and keeps the rule "every row shows the name and 已关注" implicit. A small helper taking the RecyclerView, a position and the expected nickname states the rule once. Both rows then go through it, so adding a third followed user later can't quietly skip the button check for the new row. The helper builds on the existing cell method, and cell keeps its note about being called only after both rows are laid out. That still holds because the helper is only used after the existing wait. I'll use JUnit's assertEquals overload with a message, such as "row 1 button", so a failure names the row and the column. The file already imports assertEquals statically, so no import is needed.

No check gets weaker. Row 0's name and button and row 1's name are still compared with the same expected strings. Row 1's button is new, and so is the wait for MainActivity after each follow. The expected order, 阿丙 first and 阿丁 second, stays as it is, and so does the wait for exactly 2 adapter items and 2 laid-out children.

Edge cases: the new wait needs main to actually come back to the front after the personal page finishes. That is the normal back-stack behaviour, since the page was started from main with a plain intent. If something else were pushed on top, such as a dialog activity or a login redirect, the wait would fail with a timeout instead of letting the test continue in an unknown state, and that is the point. On the list side, the helper is only called after both the adapter count and the child count have reached 2, so findViewHolderForAdapterPosition should return a holder for both positions, as it does today for the three existing reads.

Some comments have to change with the code. The comment before the row assertions should say that both rows must show 已关注, not only give the order. The comment before finish() should mention the wait, because as written it claims something the code didn't guarantee. The file header should also say that the test returns to MainActivity after each follow, so the description matches what now runs. The class javadoc already says "shown as followed", and I'll make it say "each" so it is clear this applies to every listed user.

Nothing outside this file changes. follow and cell are private. The new helper is private too, and the test method keeps its name. The navigation helpers from RechargeRecordActivityTest are called exactly as before.

What the test now pins down: after two follows, the list holds the two users in follow order, and each row's button reads 已关注. Each follow ends only after the button has turned to 已关注 and the app is back on MainActivity. For the correct case, 阿丙 / 已关注 and 阿丁 / 已关注, the old assertions pass and so do the new ones. For the faulty case above, the old version passes and the new one fails with "row 1 button" expected 已关注 but got +关注.

@@ -1,8 +1,10 @@
 /*
  * Opens the Me tab for one account, then follows two newly registered users from their personal
  * pages. Each follow waits until the page shows the right user and the button changes to 已关注.
- * "我的关注" must then list both users in follow order, each marked as followed. Navigation comes from
- * RechargeRecordActivityTest's openMine and open helpers.
+ * After each follow the page is closed and the test waits until MainActivity is current again.
+ * "我的关注" must then list both users in follow order, and every row, not only the first, must show
+ * the user's nickname and 已关注. Navigation comes from RechargeRecordActivityTest's openMine and open
+ * helpers.
  */
 package com.telsano.xian_job.activity;
 
@@ -32,7 +34,7 @@
 import start.TaskLogin;
 import stubserver.StubServer;
 
-/** Following two users from their personal pages lists both under the Me tab's "我的关注", shown as followed. */
+/** Following two users from their personal pages lists both under the Me tab's "我的关注", each shown as followed. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
 
@@ -55,14 +57,27 @@
         assertEquals("+关注", text(page, R.id.tvFollow));
         page.findViewById(R.id.tvFollow).performClick();
         assertTrue(starter.runUntil(a -> "已关注".equals(text(page, R.id.tvFollow)), Duration.ofSeconds(40)));
-        // The page is closed so the next follow starts from MainActivity again.
+        // The page is closed, and the test waits until MainActivity is current again, so the next
+        // follow and the list opened afterwards really start from MainActivity and not from a page
+        // that is still being finished.
         page.finish();
+        assertTrue(starter.runUntil(a -> a == main, Duration.ofSeconds(40)));
     }
 
     private static TextView cell(RecyclerView rv, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out. The test
         // therefore waits until both rows are children before calling this.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static void assertRow(RecyclerView rv, int position, String nickName) {
+        // Every listed user was followed by this account, so each row must show both the right
+        // nickname and the 已关注 button. Checking the button on one row only would let a stale
+        // follow state on any other row pass unnoticed.
+        assertEquals("row " + position + " name", nickName,
+                cell(rv, position, R.id.tvFansName).getText().toString());
+        assertEquals("row " + position + " button", "已关注",
+                cell(rv, position, R.id.butFans).getText().toString());
     }
 
     @Test
@@ -77,9 +92,9 @@
         // Both the adapter count and the laid-out child count must reach 2, so both rows exist as
         // views.
         assertTrue(starter.runUntil(a -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2, Duration.ofSeconds(40)));
-        // 阿丙 was followed first and must be in the first row, with 阿丁 in the second.
-        assertEquals("阿丙", cell(rv, 0, R.id.tvFansName).getText().toString());
-        assertEquals("已关注", cell(rv, 0, R.id.butFans).getText().toString());
-        assertEquals("阿丁", cell(rv, 1, R.id.tvFansName).getText().toString());
+        // 阿丙 was followed first and must be in the first row, with 阿丁 in the second. Both rows
+        // must show 已关注, including the one for the user followed last.
+        assertRow(rv, 0, "阿丙");
+        assertRow(rv, 1, "阿丁");
     }
 }
